The main screen always shows all five tabs: home, random chat, search, messages and mine. A build or deployment that does not want one of them, for example without the random chat feature, cannot drop that tab short of editing the tab list by hand. There should be an application-level option to hide any main tab except home. The remaining tabs should keep their usual order and badges, and the default should stay exactly the five tabs shown today. Home must always stay, so the screen is never left without a tab.

Today `getTabItems` builds a fresh `ArrayList` and adds five `TabItem`s unconditionally, in the order home, random chat, search, messages, mine. Each one is built from its fragment class, a null second argument and the class name as tag. `createTabFragment` then maps each item's `clazz` to a drawable and string through an if/else chain, and its final `else` gives the mine badge. Nothing in the class lets anyone influence which tabs appear, so the tab set is fixed at compile time.

The application wires this factory in by class, with `setConfigClass(MainTabProvider.class)`. That means the application never holds the instance. The framework probably creates it reflectively, so an instance field or constructor argument could not be reached from application setup. For that reason I make the option static. A private static `Set<Class<?>>` holds the hidden tab classes, behind a public static `setTabHidden(Class<?>, boolean)` and a matching `isTabHidden(Class<?>)`. Both are synchronized, because setup code and the code that builds the tabs may run at different moments, and `HashSet` is not safe to share otherwise. The alternative the code suggests is subclassing and overriding `getTabItems`. That is heavier, since the subclass would have to be registered instead and would repeat the whole list just to drop one entry.

In `getTabItems` I wrap each of the four optional `items.add` calls in an `if (!isTabHidden(X.class))`. I keep the explicit `new TabItem(...)` lines rather than folding them into a generic helper. The declared parameter type of the `TabItem` constructor is defined elsewhere and may be narrower than `Class<?>`, so a helper taking a wildcard class might not compile. The home line stays unconditional. Because the list is still filled in the same fixed sequence, the remaining tabs keep their relative order.

Home is the one tab that cannot be hidden. Asking to hide it makes `setTabHidden` throw an `IllegalArgumentException`, and showing it again (hidden false) is a harmless no-op. Failing loudly suits a wiring mistake in application setup better than silently ignoring it, and it guarantees the list is never empty. Passing null needs no special case: `HashSet` accepts null, and `isTabHidden` is only ever asked about the four optional classes. A class that is not one of the five can be added to the set but changes nothing.

`createTabFragment` does not change. It is only asked about items that are actually in the list, so a hidden tab simply never reaches it. Its `else` fallback to the mine badge still serves only the mine tab. The file header says the factory lists five tabs, which becomes false, so I reword it to say up to five. I also extend the inline comment in `getTabItems` to say hidden tabs are skipped. The imports gain `java.util.HashSet` and `java.util.Set`.

For an example, take a setup that calls `MainTabProvider.setTabHidden(TabRandomChat.class, true)` before the main screen is built. Today the list always has five items: home, random chat, search, messages, mine. With the option it has four: home, search, messages, mine. Their tags are the same class names as before, and `createTabFragment` returns the same home, search, messages and mine badges for them. Calling `setTabHidden(TabRandomChat.class, false)` afterwards brings the list back to five in the original order. Calling `setTabHidden(TabHomeFragment.class, true)` throws and leaves the set unchanged. With no calls at all, the output is identical to today.

A test should pin several things down. With nothing hidden, there are five items in the fixed order. Hiding random chat and messages together leaves home, search, mine in that order. Un-hiding restores the full list. Hiding home throws. Because the state is static, each test has to reset it by showing every tab again in its teardown, or results will leak between cases. The setting is also only read when `getTabItems` runs, so it has to be applied before the main screen builds its tabs. I say this in the Javadoc.

@@ -1,7 +1,9 @@
 /*
- * Tab factory for the main screen. It lists five tabs in a fixed order (home, random chat, search,
- * messages, mine), each tagged with its fragment class name. It builds each tab's badge by
- * matching that class, and it supplies ChatMessageView as the view that createView hands out.
+ * Tab factory for the main screen. It lists up to five tabs in a fixed order (home, random chat,
+ * search, messages, mine), each tagged with its fragment class name. Any tab but home can be
+ * hidden through setTabHidden; hidden tabs are left out and the rest keep their order. It builds
+ * each tab's badge by matching that class, and it supplies ChatMessageView as the view that
+ * createView hands out.
  */
 package com.torsavex.addf;
 
@@ -20,9 +22,33 @@
 import com.torsavex.addf.view.tab.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabProvider extends TabViewFactory {
+
+	// Tab classes left out of getTabItems. Static because the factory is configured by class.
+	private static final Set<Class<?>> sHiddenTabs = new HashSet<Class<?>>();
+
+	/**
+	 * Hides or shows one of the main tabs. Read each time getTabItems runs, so it must be set
+	 * before the main screen builds its tabs. The home tab cannot be hidden.
+	 */
+	public static synchronized void setTabHidden(Class<?> clazz, boolean hidden) {
+		if (hidden) {
+			if (TabHomeFragment.class.equals(clazz)) {
+				throw new IllegalArgumentException("The home tab cannot be hidden");
+			}
+			sHiddenTabs.add(clazz);
+		} else {
+			sHiddenTabs.remove(clazz);
+		}
+	}
+
+	public static synchronized boolean isTabHidden(Class<?> clazz) {
+		return sHiddenTabs.contains(clazz);
+	}
 
 	@Override
 	public View createView(Context context, Handler handler) {
@@ -32,13 +58,21 @@
 	@Override
 	public List<TabItem> getTabItems() {
 		// List order sets tab order. Each TabItem gets its class, a null second argument and the
-		// class name as its tag.
+		// class name as its tag. Hidden tabs are skipped; home is always present.
 		List<TabItem> items = new ArrayList<TabItem>();
 		items.add(new TabItem(TabHomeFragment.class, null, TabHomeFragment.class.getName()));
-		items.add(new TabItem(TabRandomChat.class, null, TabRandomChat.class.getName()));
-		items.add(new TabItem(TabSearchFragment.class, null, TabSearchFragment.class.getName()));
-		items.add(new TabItem(TabMessagesFragment.class, null, TabMessagesFragment.class.getName()));
-		items.add(new TabItem(TabMineFragment.class, null, TabMineFragment.class.getName()));
+		if (!isTabHidden(TabRandomChat.class)) {
+			items.add(new TabItem(TabRandomChat.class, null, TabRandomChat.class.getName()));
+		}
+		if (!isTabHidden(TabSearchFragment.class)) {
+			items.add(new TabItem(TabSearchFragment.class, null, TabSearchFragment.class.getName()));
+		}
+		if (!isTabHidden(TabMessagesFragment.class)) {
+			items.add(new TabItem(TabMessagesFragment.class, null, TabMessagesFragment.class.getName()));
+		}
+		if (!isTabHidden(TabMineFragment.class)) {
+			items.add(new TabItem(TabMineFragment.class, null, TabMineFragment.class.getName()));
+		}
 		return items;
 	}
 
